Buddy list edits and presence handling give little help when something goes wrong. addBuddy, moveBuddy and removeBuddy return false for several different reasons without saying which one applied. renameGroup can leave the local group renamed after the server request fails. removeBuddy can throw a NullPointerException if the group vanishes in the meantime. buddyChange's error messages leave out the offending values, print record types in decimal behind a "0x" prefix, and an available message in an unknown encoding throws away the rest of the icon handling. Failures should be explained and should leave the local list consistent.

The edit methods in this tool share one pattern. They check whether the server-stored list has arrived, send a request through the handler registered under 0x0013, and then change the local groups. Each of them reports failure only as a bare false. addBuddy returns false both when `getReceivedData()` is still false and when the name already exists in the local stored item list. moveBuddy returns false both when the buddy is in no group and when stored data has not arrived. removeBuddy is the only one that says anything, a debug line for a missing buddy, and that line does not name the group that was searched. Someone calling these from a client during login cannot tell a timing problem from a duplicate, and nothing is logged.

I want each false return to come with its own log line that names the buddy, the group or groups involved, and the reason. A missing stored list is worth a warning, because it usually means the caller acted too early. A duplicate or missing buddy is ordinary, so a debug line is enough, in line with the existing removeBuddy message. The return values stay exactly as they are. The test that expects `addBuddy("Bob", "Work")` to be false after bob was added still gets false, now with a debug line saying the name is already stored. To split the combined condition in addBuddy I evaluate `getReceivedData()` first, just as the short-circuit `&&` does today, so `itemListExists` still runs only after the data has arrived.

moveBuddy has a quieter hazard. The server request names the caller's `oldGroup`, but the local removal uses the group where the buddy was actually found. If those differ, the server and the local view probably drift apart, and today nothing hints at it. I would rather not change which group is sent or removed from, because other behaviour rests on that and the doc comment describes it as intended. A warning when the found group's name does not match `oldGroup` under `AIMUtil.snCmp` surfaces the mismatch without changing the outcome. I only compare when `oldGroup` is non-null, so a caller passing null gets no new failure from the comparison.

removeBuddy finds the buddy with `findBuddy(name, group)` outside the lock. After the server deletion it calls `findGroup(group).remove(buddy)` inside the lock. If `ssiSetBuddyList` rebuilt the groups in between, or the group was renamed, `findGroup` returns null and the method throws a NullPointerException after the server has already deleted the buddy. The caller then sees a crash for an operation that actually succeeded on the server. I keep the server call first. If the group is gone I log a warning that says so and still return true, because the deletion did happen and there is nothing left to remove locally. I also move the received-data check ahead of the handler lookup so that the false branch can log on its own. Fetching the handler has no side effects, so this ordering is harmless.

renameGroup is the one edit method that changes local state before the server request, and its own comment admits that an IOException leaves the local group renamed. That is inconsistent with add, move and remove, which all send the server request before changing the local groups, and addBuddy's doc comment promises that a failing request leaves the local groups unchanged. The fix is to send `ssi.renameGroup` first and call `bg.setName(newGroup)` only after it returns. Since the handler receives the names as strings and not our BuddyGroup object, the order probably makes no difference to what it sends. That still has to be checked against SSIHandler. I leave the missing received-data check alone, because adding it would change which calls return false. The comment must be rewritten, since it now describes the opposite order. The not-found path also gets a debug line naming both names.

In buddyChange, the two guard messages say "invalid family!" and "invalide sub-type" without the values that were wrong. A misrouted frame is then hard to diagnose. I include the family or subtype in hex, together with what was expected: 0x3, or 0xb (arrived) and 0xc (departed). I also fix the misspelling. I do not add the screen name there because `info` has not been touched yet on those paths, and I do not want a log line that can itself fail.

The icon record loop has a formatting error in its debug line. `"type=0x" + ttype` concatenates a short in decimal after a hex prefix. A record of type 0x10 therefore logs as "type=0x16", and a flag byte of 0xff logs as "flag=0x-1". I switch both to `Integer.toHexString`, masking with 0xffff and 0xff so sign extension does not produce "ffffffff". Under the new line the same records log as "type=0x10" and "flag=0xff". The "Unhandled TLV packet!" warning is worse: it fires for every unknown record and says nothing about which record it was or who sent it. It should carry the sender's screen name, the type, the flag and the length in the same hex form.

The larger problem in that loop is the available-message decode. `new String(availableMsgBytes, AIMUtil.charsetAOLToJava(...))` throws UnsupportedEncodingException when the mapped encoding is not known to the JVM. UnsupportedEncodingException is an IOException, so it lands in the outer catch. That catch skips `iconTool.getIcons(sess)`, and the only log is "IOException" with a stack trace. One odd encoding name from a remote user therefore stops icon fetching for that update, and the available message is lost as well. I catch the encoding failure right there. I warn with the sender, the advertised encoding and the mapped Java name, then decode as utf-8, which is already the default this code uses when no encoding is given. The loop then breaks as before and `getIcons` runs. This depends on `charsetAOLToJava` returning a charset name as a String, which the current two-argument constructor call suggests, though it is worth confirming.

I considered letting the outer catch handle everything and only improving its message. That would keep the lost message and the skipped `getIcons` call, which is the actual harm, so a local catch is the better fit. I also considered catching in the outer handler and calling `getIcons` from a finally block. That would change behaviour for real read errors too, and the comment says deliberately that an IOException skips it. Read errors keep that behaviour. Only the encoding case now recovers, and the comment after the loop must say so. The outer catch message becomes "Failed to read icon data TLV from" plus the screen name and the TLV length, instead of the bare word "IOException". `tlv` is known to be non-null inside that block.

The stored `info` encoding is left as the advertised, unsupported name rather than overwritten with utf-8. It describes what the peer sent, and the warning already explains the fallback. If the utf-8 constructor itself somehow throws, that exception still goes to the outer catch as before.

I need one new import, `java.io.UnsupportedEncodingException`, next to the existing IOException import.

A test should pin down several things. removeBuddy returns true without throwing when the group has been cleared by a fresh `ssiSetBuddyList` between lookup and removal. renameGroup leaves the old name in place when the handler throws. `addBuddy` on a duplicate still returns false. For buddyChange, an ICQ frame whose icon TLV holds a type 0x2, flag 0x4 record with a bogus encoding name should now set Buddy.AVAILABLE to the utf-8 decoding and still reach `getIcons`. Today that case leaves `available` at its earlier value and skips `getIcons`.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -233,15 +234,21 @@
 	 */
 	public boolean addBuddy(String name, String group) throws IOException {
 		SSIHandler ssi = (SSIHandler) getSession().getHandler(0x0013);
-		if (getSession().getSSI().getReceivedData()
-				&& ssi.itemListExists(getSession().getSSI().getLocal(), name) == null) {
-			ssi.addBuddy(getSession(), name, group, null, null, null, false);
-			synchronized (this) {
-				findOrAddGroup(group).addBuddy(name).setProperty(Buddy.SESSION, getSession());
-			}
-			return true;
-		} else
+		if (!getSession().getSSI().getReceivedData()) {
+			LOG.warn("Cannot add buddy=" + name + " to group=" + group
+					+ ": server-stored buddy list has not been received yet");
 			return false;
+		}
+		if (ssi.itemListExists(getSession().getSSI().getLocal(), name) != null) {
+			LOG.debug("Cannot add buddy=" + name + " to group=" + group
+					+ ": already in the server-stored buddy list");
+			return false;
+		}
+		ssi.addBuddy(getSession(), name, group, null, null, null, false);
+		synchronized (this) {
+			findOrAddGroup(group).addBuddy(name).setProperty(Buddy.SESSION, getSession());
+		}
+		return true;
 	}
 
 	/**
@@ -252,20 +259,28 @@
 	public boolean moveBuddy(String name, String oldGroup, String newGroup) throws IOException {
 		// The buddy's current group is looked up by name, not by oldGroup.
 		BuddyGroup oldg = findGroupForBuddy(name);
-		if (oldg == null)
+		if (oldg == null) {
+			LOG.debug("Tried to move non-existent buddy=" + name + " from group=" + oldGroup
+					+ " to group=" + newGroup);
 			return false;
+		}
+		if (oldGroup != null && !AIMUtil.snCmp(oldg.getName(), oldGroup))
+			LOG.warn("Moving buddy=" + name + ": found in group=" + oldg.getName()
+					+ " but the server request names group=" + oldGroup);
 		Buddy buddy = findBuddy(name, oldg);
 
-		if (getSession().getSSI().getReceivedData()) {
-			SSIHandler ssi = (SSIHandler) getSession().getHandler(0x0013);
-			ssi.moveBuddy(getSession(), oldGroup, newGroup, name);
-			synchronized (this) {
-				oldg.remove(buddy);
-				findOrAddGroup(newGroup).add(buddy);
-			}
-			return true;
-		} else
+		if (!getSession().getSSI().getReceivedData()) {
+			LOG.warn("Cannot move buddy=" + name + " to group=" + newGroup
+					+ ": server-stored buddy list has not been received yet");
 			return false;
+		}
+		SSIHandler ssi = (SSIHandler) getSession().getHandler(0x0013);
+		ssi.moveBuddy(getSession(), oldGroup, newGroup, name);
+		synchronized (this) {
+			oldg.remove(buddy);
+			findOrAddGroup(newGroup).add(buddy);
+		}
+		return true;
 	}
 
 	/**
@@ -276,20 +291,29 @@
 	public boolean removeBuddy(String name, String group) throws IOException {
 		// The buddy must exist in the named group. The server deletion happens before the local
 		// removal, and false is returned while stored data has not yet been received.
+		// If the group has vanished locally by the time of the removal, a warning is logged and
+		// true is still returned because the server deletion already happened.
 		Buddy buddy = findBuddy(name, group);
 		if (buddy == null) {
-			LOG.debug("Tried to remove non-existent buddy=" + name);
+			LOG.debug("Tried to remove non-existent buddy=" + name + " from group=" + group);
 			return false;
 		}
+		if (!getSession().getSSI().getReceivedData()) {
+			LOG.warn("Cannot remove buddy=" + name + " from group=" + group
+					+ ": server-stored buddy list has not been received yet");
+			return false;
+		}
 		SSIHandler ssi = (SSIHandler) getSession().getHandler(0x0013);
-		if (getSession().getSSI().getReceivedData()) {
-			ssi.delBuddy(getSession(), name, group);
-			synchronized (this) {
-				findGroup(group).remove(buddy);
-			}
-			return true;
-		} else
-			return false;
+		ssi.delBuddy(getSession(), name, group);
+		synchronized (this) {
+			BuddyGroup bg = findGroup(group);
+			if (bg == null)
+				LOG.warn("Group=" + group + " disappeared from the local buddy list before buddy="
+						+ name + " could be removed from it");
+			else
+				bg.remove(buddy);
+		}
+		return true;
 	}
 
 	/**
@@ -298,14 +322,16 @@
 	 * @return true if rename was successful
 	 */
 	public boolean renameGroup(String oldGroup, String newGroup) throws IOException {
-		// The local name is changed before the server request and without checking for received
-		// data, so an IOException from the request leaves the local group already renamed.
+		// The server request is sent before the local name changes, so an IOException from the
+		// request leaves the local group under its old name. Received data is not checked.
 		BuddyGroup bg = findGroup(oldGroup);
-		if (bg == null)
+		if (bg == null) {
+			LOG.debug("Tried to rename non-existent group=" + oldGroup + " to " + newGroup);
 			return false;
-		bg.setName(newGroup);
+		}
 		SSIHandler ssi = (SSIHandler) getSession().getHandler(0x0013);
 		ssi.renameGroup(getSession(), oldGroup, newGroup);
+		bg.setName(newGroup);
 		return true;
 	}
 
@@ -313,12 +339,15 @@
 		// Only family 0x3 with subtype 0xb (arrived) or 0xc (departed) is processed; anything else
 		// is logged and ignored.
 		if (frame.getSNAC().getFamily() != 0x3) {
-			LOG.error("buddyChange() with invalid family!");
+			LOG.error("buddyChange() with invalid family 0x"
+					+ Integer.toHexString(frame.getSNAC().getFamily()) + ", expected 0x3");
 			return;
 		}
 		if (frame.getSNAC().getSubtype() != 0xc
 				&& frame.getSNAC().getSubtype() != 0xb) {
-			LOG.error("buddyChange() with invalide sub-type");
+			LOG.error("buddyChange() with invalid sub-type 0x"
+					+ Integer.toHexString(frame.getSNAC().getSubtype())
+					+ ", expected 0xb (arrived) or 0xc (departed)");
 			return;
 		}
 		// buddy is null for screen names not in the local list; listeners are still notified, with
@@ -447,7 +476,7 @@
 					int length = records.readByte() & 0xff; // TLV Length
 					byte[] data = records.readBytes(length); // TLV Data
 
-					LOG.debug("type=0x" + ttype + ", flag=0x" + flag + ", length=" + length + ", data=" + (data != null ? AIMUtil.byteArrayToHexString(data) : "empty"));
+					LOG.debug("type=0x" + Integer.toHexString(ttype & 0xffff) + ", flag=0x" + Integer.toHexString(flag & 0xff) + ", length=" + length + ", data=" + (data != null ? AIMUtil.byteArrayToHexString(data) : "empty"));
 
 					// Type 1 with flag 1 carries the icon data; it is handed to the icon tool.
 					if (ttype == 0x1 && flag == 0x1) {
@@ -469,18 +498,32 @@
 							info.setAvailableMsgEncoding(record.readStringLL());
 						} else
 							info.setAvailableMsgEncoding("utf-8"); // default.
-						available = new String(availableMsgBytes, AIMUtil.charsetAOLToJava(info.getAvailableMsgEncoding()));
+						String javaEncoding = AIMUtil.charsetAOLToJava(info.getAvailableMsgEncoding());
+						try {
+							available = new String(availableMsgBytes, javaEncoding);
+						} catch (UnsupportedEncodingException uee) {
+							// An unknown encoding must not abort the rest of the icon handling;
+							// the message is decoded as utf-8 instead.
+							LOG.warn("Available message from " + info.getSN()
+									+ " uses unsupported encoding '" + info.getAvailableMsgEncoding()
+									+ "' (" + javaEncoding + "), decoding it as utf-8", uee);
+							available = new String(availableMsgBytes, "utf-8");
+						}
 						// Leaving the loop here means any records after the available message are
 						// not read.
 						break;
 					}
-					LOG.warn("Unhandled TLV packet!");
+					LOG.warn("Unhandled icon data record from " + info.getSN() + ": type=0x"
+							+ Integer.toHexString(ttype & 0xffff) + ", flag=0x"
+							+ Integer.toHexString(flag & 0xff) + ", length=" + length);
 				}
 				// Called after the loop whether it ended normally or through break. An IOException
-				// skips it, but records parsed before the error keep their effects.
+				// skips it, but records parsed before the error keep their effects. An unsupported
+				// available message encoding is handled above and does not count as such an error.
 				iconTool.getIcons(sess);
 			} catch (IOException ioe) {
-				LOG.error("IOException", ioe);
+				LOG.error("Failed to read icon data TLV from " + info.getSN() + " (length="
+						+ tlv.getLength() + ")", ioe);
 			}
 		} // END Retrieve Buddy Icon
 
